Several checks in `BrowserBridgeTest` cannot fail when they should. The bridge tests read the last evaluated script, and that value survives from one call to the next. A call that evaluates nothing therefore looks the same as one that repeats the previous answer. In the activity result test, anything evaluated by a late result with no callback waiting is overwritten before it is checked. We want each check to judge only its own call or result, so that a repeated, stale or missing callback answer makes the test fail. Existing expectations about the bridge must stay as strict.

The tests observe the bridge through `lastEvaluatedJavascript`, which holds one value and is never cleared between calls. The helper `go` passes a URI to `actionHandler` and appends whatever that property holds afterwards. Its own comment admits that a call which evaluates nothing shows the previous script again. That makes two different behaviours look identical: staying silent, and evaluating the same script a second time.

The unknown action `encourageVideo/stop#g` shows the problem. The call before it is a start without `zoneId`, which leaves `f({})` as the last script, and the stop assertion then expects `false f({})`. If the handler kept the old callback and wrongly answered `f({})` again, the result would still be `false f({})` and the test would pass. The check on `clwebview://encourageVideo/check` without a fragment has the same hole, because it expects the `cb0({})` that the preceding call already left there.

The end of the activity result test is weaker still. It delivers 100 for request code 55312 and 61 for request code 52313 when both callbacks have been answered, but asserts nothing at that point. The next `go` call evaluates `f({})`, and only then is the script read. Suppose the download callback were not cleared. The result 100 would evaluate `d({"result":"1"})`, `f({})` would replace it, and the final assertion would still hold. So the part of the test meant to show that a callback is answered only once does not show it.

I want a known value in place before each action whose output matters. Evaluating a marker script on the same web view does this, since the shadow then reports the marker until the fragment evaluates something else. I use `idle`, which contains no callback call and so cannot be mistaken for an answer. Doing this inside `go` covers every test that uses the helper, and a small separate function lets the tests that call the web view client or `onActivityResult` directly do the same. Giving every call a different callback name would be an alternative, but it would not expose a reused old callback in the stop case, and each new assertion would have to remember the convention.

With the marker in place, a silent stop call gives `false idle`, while a handler that repeats the old fallback gives `false f({})` and fails. The check without a fragment likewise expects `idle`, so a second `cb0({})` is caught. The three URLs left to the web view then also expect `idle`, because nothing should have been evaluated since the marker was set.

For the late results I set the marker before each one and read the script straight after it. An unanswered 100 or 61 leaves `idle`, whereas a callback that is still held would show `d({"result":"1"})` or `p({"result":"1"})`. Each result needs its own assertion, otherwise the second could hide what the first evaluated, which is the same fault again.

The request code 1 case needs care as well. The existing expectation that the play call answers `f({})` stays, but I read it before the unrelated result arrives, and then expect `idle` after that result. Silence alone does not prove that `p` is still waiting, because an unrelated request code might drop it without answering. Sending 61 with request code 52313 afterwards and expecting `p({"result":"1"})` settles that, using the mapping from 61 to 1 that the play results should follow.

The stricter `go` also affects assertions elsewhere that expect the same text as the call before them. Those now pass only if the call really evaluates that script, which is what they claim to test. I expect the bridge to satisfy them, but that still has to be checked by running the whole class. If one fails, it has been passing on a leftover script, and the expectation or the bridge needs a proper look. Nothing in the production code has to change for this.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * Returns the handler's boolean plus the last evaluated script. A call that evaluates nothing
-     * therefore shows the previous script again.
+     * Replaces the last evaluated script with idle, which no callback answer looks like. Reading
+     * idle afterwards means that nothing has been evaluated since.
      */
-    private fun go(u: String) = "${f.webView.actionHandler!!(Uri.parse("clwebview://$u"))} ${shadowOf(f.webView).lastEvaluatedJavascript}"
+    private fun forgetScript() = f.webView.evaluateJavascript("idle", null)
+
+    /**
+     * Returns the handler's boolean plus the last script this call evaluated, or idle if it
+     * evaluated nothing.
+     */
+    private fun go(u: String): String {
+        forgetScript()
+        val handled = f.webView.actionHandler!!(Uri.parse("clwebview://$u"))
+        return "$handled ${shadowOf(f.webView).lastEvaluatedJavascript}"
+    }
 
     @Test fun screenLoadsPageAndItsClientRoutesBridgeUris() {
         val w = shadowOf(f.webView)
@@ -59,13 +69,14 @@
         // letting the web view load it.
         val r = { s: String -> q.u = s; w.webViewClient.shouldOverrideUrlLoading(f.webView, q) }
         assertTrue(r("clwebview://encourageVideo/check#cb0")); assertEquals("cb0({})", w.lastEvaluatedJavascript)
-        // With no fragment there is no callback to answer, but the URI is still consumed and
-        // cb0({}) remains the last script.
-        assertTrue(r("clwebview://encourageVideo/check")); assertEquals("cb0({})", w.lastEvaluatedJavascript)
+        // With no fragment there is no callback to answer, not even the earlier cb0, but the URI is
+        // still consumed.
+        forgetScript()
+        assertTrue(r("clwebview://encourageVideo/check")); assertEquals("idle", w.lastEvaluatedJavascript)
         // An https page URL, the alert module and an unknown module are all left to the web view,
         // and none of them evaluates a script.
         assertFalse(r("https://h5.test/encourageVideo/check#cb1") || r("clwebview://alert/x#cb1") || r("clwebview://other/check#cb1"))
-        assertEquals("cb0({})", w.lastEvaluatedJavascript)
+        assertEquals("idle", w.lastEvaluatedJavascript)
     }
 
     @Test fun encourageVideoCheckPlayAndStartAnswerByZone() {
@@ -87,9 +98,8 @@
         StatReporter.setRewardZoneId("z0")
         assertEquals("true s({\"result\":\"0\"})", go("encourageVideo/start?zoneId=z0&adVideoCallBackName=s#f"))
         assertEquals("true f({})", go("encourageVideo/start?adVideoCallBackName=s#f"))
-        // An unknown action returns false and evaluates nothing, so the last script is still the
-        // earlier f({}).
-        assertEquals("false f({})", go("encourageVideo/stop#g"))
+        // An unknown action returns false and evaluates nothing, neither g nor the earlier f.
+        assertEquals("false idle", go("encourageVideo/stop#g"))
     }
 
     @Test fun rewardDownloadRetriesFailedIdsThenDownloadsStoredAdForResult() {
@@ -130,11 +140,19 @@
             go("rewardDownload/download?downloadCallback=d#f"); f.onActivityResult(55312, c, null)
             assertEquals("d({\"result\":\"$r\"})", w.lastEvaluatedJavascript)
         }
-        f.onActivityResult(55312, 100, null); f.onActivityResult(52313, 61, null)
-        // The two results above arrive with nothing pending. The play call here answers f({})
-        // itself, and request code 1 leaves p unanswered, so f({}) is still the last script.
-        go("encourageVideo/play?playEncourageVideoCallback=p#f"); f.onActivityResult(1, 61, null)
+        // Both callbacks have been answered by now, so a further result evaluates nothing.
+        for ((q, c) in listOf(55312 to 100, 52313 to 61)) {
+            forgetScript(); f.onActivityResult(q, c, null)
+            assertEquals("idle", w.lastEvaluatedJavascript)
+        }
+        // The play call answers f({}) itself and leaves p pending. Request code 1 evaluates nothing,
+        // and the play result after it still answers p.
+        go("encourageVideo/play?playEncourageVideoCallback=p#f")
         assertEquals("f({})", w.lastEvaluatedJavascript)
+        forgetScript(); f.onActivityResult(1, 61, null)
+        assertEquals("idle", w.lastEvaluatedJavascript)
+        f.onActivityResult(52313, 61, null)
+        assertEquals("p({\"result\":\"1\"})", w.lastEvaluatedJavascript)
     }
 
     @Test fun bannerCheckKeepsImageAdsWithPictures() {
